When getApplyDetail is called again before the previous reply arrives, both replies are handled in arrival order, so a slow reply for an old page can replace the page requested last. Once a newer call is made, any reply still outstanding from an earlier call, success or failure, should be ignored: no list update, no toast and no hiding of the loading dialog.

getApplyDetail reads pageNum and pageSize at the moment of the call and subscribes a new RxObserver each time. The subscription is bound to the lifecycle of mView, so it ends with the view, but nothing ends it when a second call starts. Both observers stay active, and each one acts on its reply unconditionally. Network replies can arrive in any order, so the last reply to arrive decides what the screen shows, even if it belongs to the older call.

Suppose a caller sets pageNum to 2 and calls getApplyDetail, then sets pageNum back to 1 and calls it again before the first reply is in. If the reply for page 1 arrives first and the reply for page 2 second, the present code passes page 1 to updateApplyList and then page 2, although page 1 was requested last. The failure path has the same flaw: if the page 2 request fails early, onFailure hides the loading dialog and shows an error toast while the page 1 request is still running.

I want to number the calls. latestRequest goes up by one on each call, and each observer keeps its own number in request. In the example, the page 2 call gets 1 and the page 1 call gets 2. When the page 2 reply arrives, 1 differs from 2, so the callback returns before it does anything. The page 1 reply matches and is handled as before. Comparing pageNum instead would not be enough, because two calls for the same page, such as a repeated refresh, would look identical. Disposing the earlier subscription would also work, but subscribing with an observer object returns no handle, so that route would depend on what RxObserver exposes.

The check has to come before hideLoadingDialog in both callbacks, because the dialog should stay until the newest reply arrives. One consequence is deliberate: an earlier reply is dropped as soon as a newer call exists, even if it arrives first. A caller that fires two pages back to back therefore receives only the second. If that second call then fails, the user sees its error and the earlier list is not delivered. I accept this because updateApplyList is not told which page a list belongs to. The counter is a plain Int, which is fine as long as calls and callbacks run on the main thread; they probably do, since the callbacks touch the dialog and toasts, but this should be checked.

A test should make two calls with controllable replies and complete them in both orders, expecting one updateApplyList call with the second list each time. It should also fail the first call while the second is pending, and expect no toast and no hidden dialog. A single call must still deliver its list or its error. The header comment describes how replies are handled, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Loads the current user's agent application list one page at a time and hands it to
  * AgentApplyActivity. getApplyDetail reads the user from JsonUtils.getNewUser and requests page
  * pageNum of size pageSize for that user's id. It binds the subscription to the view's lifecycle
- * so the request is disposed with the view. On success the list goes to updateApplyList; otherwise
- * a toast shows the server message or the ErrorBean text.
+ * so the request is disposed with the view. Only the reply to the latest call is used: on success
+ * its list goes to updateApplyList; otherwise a toast shows the server message or the ErrorBean
+ * text. A reply to an earlier call is dropped without touching the view.
  */
 package com.landavan.juhuang.ui.mediator
 
@@ -33,11 +34,19 @@
     var pageSize = 10
 
     /**
+     * Number of the most recent getApplyDetail call. A reply that belongs to a lower number is out
+     * of date, because the caller has asked for another page or a refresh since then.
+     */
+    private var latestRequest = 0
+
+    /**
      * 获取申请详情
      */
     @Suppress("UNCHECKED_CAST")
     fun getApplyDetail() {
         val newUser = JsonUtils.getNewUser()
+        latestRequest++
+        val request = latestRequest
         // The user id from the stored user filters the list, so only that user's applications are
         // requested.
         mModel.askAgentList(pageNum, pageSize, newUser.id)
@@ -45,6 +54,11 @@
             .to(RxLife.bindLifecycle(mView))//绑定生命周期,自动解绑,
             .subscribe(object : RxObserver<GankBaseBean<AskAgentModule?>?>() {
                 override fun onSuccess(data: GankBaseBean<AskAgentModule?>?) {
+                    // A newer call has replaced this one, so this list must not overwrite the
+                    // newer page. The loading dialog stays until the newer reply arrives.
+                    if (request != latestRequest) {
+                        return
+                    }
                     hideLoadingDialog()
                     // A null reply is treated as failure, so the non-null assertion on data below
                     // is reached only when data is non-null.
@@ -61,6 +75,10 @@
                 }
 
                 override fun onFailure(bean: ErrorBean) {
+                    // The error of a replaced call says nothing about the page now being loaded.
+                    if (request != latestRequest) {
+                        return
+                    }
                     hideLoadingDialog()
                     ToastUtils.showShort(bean.msg())
                 }
